On the sexual-orientation step, a user who has tapped an option can switch to another one but cannot take the answer back. Let a tap on the currently selected option clear the choice, so that nobody has to keep a sensitive answer they picked by mistake.

The screen passes `setSelected` straight to `OptionListContent` as `onSelect`, so every tap writes the tapped value into `model.profileText`. A tap on the option that is already selected writes the same value again, and the state does not change. Nothing here ever writes an empty string, so once a choice exists, it can only be swapped for another. For a question this personal, that is an awkward gap.

I want the tap handler to compare the tapped value with the current one and write an empty string when they match. If `profileText` holds "A" and the user taps "A", the present code leaves "A" in place, whereas the new handler leaves "". If the user taps "B" instead, both versions store "B". A separate clear button would need its own text and layout, while a second tap on the same option fits the existing row.

The handler should read `profileText.value` when the tap arrives, not the destructured `selected`, which is only as fresh as the last composition. Two quick taps on "A" from an empty state then give "A" and afterwards "", even if no recomposition happens in between. To make that possible I keep the remembered state under its own name and destructure it on the next line. Wrapping the handler in `remember` keeps one function instance across recompositions, as long as the state object is the same.

The header comment says that each change is logged to analytics. Clearing should only report through `canGoNext` that there is no choice, so that sentence has to distinguish picking from clearing. I still have to check that `OptionListContent` calls `onSelect` for an option that is already selected, and that it does not write to the view model itself. A test should pin down three sequences: "A" then "A" ends empty with `canGoNext(false)`, "A" then "B" ends with "B", and "A" three times ends with "A".

@@ -1,7 +1,8 @@
 /*
  * Shows the sexual-orientation onboarding step as a heading above a wrapping row of options,
  * revealed in stages. The choice is read from and written to the view model's profileText state,
- * and each change is logged to analytics and reported through canGoNext. Three local flags gate
+ * and each change is reported through canGoNext. Picking an option is also logged to analytics;
+ * tapping the selected option again clears the choice without logging. Three local flags gate
  * the layout: nothing renders until pageLoaded is true, and the header and options each animate in
  * with their own flag. The caller's horizontal drag offset moves the column, and back presses go
  * to onBackPressed.
@@ -51,7 +52,17 @@
 ) {
     // remember keeps one value-and-setter pair from model.profileText across recompositions, so
     // the choice is held by the view model rather than by local state.
-    val (selected, setSelected) = remember { model.profileText }
+    val profileText = remember { model.profileText }
+    val (selected, setSelected) = profileText
+
+    // Tapping the selected option again clears the choice. The current value is read at tap time,
+    // so quick repeated taps do not depend on a recomposition in between.
+    val toggleSelection: (String) -> Unit = remember(profileText) {
+        { option ->
+            val isSelected = option == profileText.value
+            setSelected(if (isSelected) "" else option)
+        }
+    }
 
     // Display order of the choices.
     val options = listOf(
@@ -130,12 +141,12 @@
                     mainAxisSpacing = LocalSloDimensions.current.spacerSmall,
                     crossAxisAlignment = FlowCrossAxisAlignment.Start,
                 ) {
-                    // Taps go through setSelected, which changes selected and restarts the
-                    // LaunchedEffect above.
+                    // Taps go through toggleSelection, which sets or clears selected and restarts
+                    // the LaunchedEffect above.
                     OptionListContent(
                         options = options,
                         selectedValue = selected,
-                        onSelect = setSelected,
+                        onSelect = toggleSelection,
                         viewModel = model,
                     )
                 }
